On the alarm output screen, an output can only be switched by hitting its small checkbox. Tapping the output's name or the empty space in the same row does nothing, which is awkward on a phone and easy to mistake for a tap that was missed. A tap anywhere on a row should switch that output on or off, with the checkbox showing the new state at once. Tapping the checkbox itself should keep working as it does now, and the select-all button and the saved choice should reflect row taps exactly like checkbox taps.

The click listener that changes an output is attached to holder.channelCheckBox and to nothing else in the binding code. The row view, convertView, gets no listener there, so a touch that lands on the label or the padding finds no handler. Everything that keeps the selection consistent when a single output is switched, meaning the isSelected map, alarmOutArray, analogChannelList and the header state, hangs off that one small target.

The most direct cure is to let one listener serve both views. I considered an item click listener on the ListView, but a list does not deliver item clicks for rows that contain a focusable child, and a CheckBox is focusable by default. Making that work would mean altering focus behaviour as well, and two separate handlers would then have to agree on how an output is switched. Attaching the same object to the row and to its checkbox avoids both problems. The platform gives a touch on the checkbox to the checkbox alone, so a single tap never runs the listener twice.

There is one real difference between the two sources. A CheckBox flips its own mark before its click listener runs, while a tap on the row leaves the mark alone. If I only shared the present body, a row tap would update the data and leave the box showing the old state until the next bind. So the listener has to set the mark itself. That is why I want the new state as a single value, checked, computed once from the map and then used for the map, the checkbox, the array and the list, instead of the two branches that each spell out a literal. The map stays the authority, as the existing comment says.

Take a row at position 2 whose output is off, so isSelected holds false and alarmOutArray[2] is 0. Today a tap on its label changes nothing: the byte stays 0 and the box stays empty. With the shared listener, checked becomes true, the map holds true, the box is ticked, the byte becomes 1 and position 2 joins analogChannelList. A second tap on the label reverses all of it, and the byte returns to 0.

Now take the same row and tap the checkbox. Today the box ticks itself and the first branch is skipped, so the map gets true and the byte 1. Afterwards the result is identical: the box has already ticked itself, and setChecked(true) repeats what it shows. Calling setChecked does not fire a click listener, which the comment beside the bind already relies on, so there is no loop.

Recycling needs care, because a row view can later stand for another position. Both listeners are attached on every bind with the current pos, and the checkbox that the listener holds belongs to the same row view, so a recycled row cannot switch its former position or tick another row's box. The comparison of analogChannelList.size() with manalogAllList.size() still follows the update, so ticking the last open output through its label also sets the all-selected icon and isAllSelect.

Two comments need to follow the behaviour. The class description should say that the whole row reacts, and the note on isAllSelect names checkbox clicks as the only click that recomputes it, which would be too narrow. The alarm type screen refers to this activity, and nothing in what it gets back changes form: the array still holds 1 or 0 per output. It remains to be checked that the row layout has no other clickable view over the label, since that would swallow the tap; probably it has none.

A test should bind a row, call performClick on the row view and check the box, the map and the array byte, then click again and expect the opposite. A second case should click the checkbox and confirm one switch, not two. A third should tick the last remaining output by its row and expect the flag to report that all are selected.

@@ -4,7 +4,8 @@
  * "AlarmOutArray" (1 selected, 0 not) from the intent, then builds one checkbox row per output
  * when the device is logged in. Three structures are kept in step on every change: the adapter's
  * isSelected map of row to checked state, analogChannelList of checked rows, and alarmOutArray
- * itself. A header button selects or clears every row at once, and save returns the edited array
+ * itself. A tap anywhere on a row, checkbox included, switches its output. A header button selects
+ * or clears every row at once, and save returns the edited array
  * with result code 11.
  */
 package com.dallatia.rxcam.activity;
@@ -45,7 +46,7 @@
   private AnalogAllAdapter analogAllAdapter = null;
   /**
    * Static, so one value is shared by every instance of this activity; it is true exactly when
-   * every row is checked and is recomputed by initDate and by each checkbox click.
+   * every row is checked and is recomputed by initDate and by each click on a row or its checkbox.
    */
   private static boolean isAllSelect = false;
   /**
@@ -302,25 +303,29 @@
       final ChildInfo childInfo = (ChildInfo) getItem(pos);
       holder.channelText.setText(childInfo.getName());
 
-      // Re-attached on every bind so that a recycled row toggles its current position; the new
-      // state comes from the map, not from the checkbox, and the header state is recomputed
-      // afterwards.
-      holder.channelCheckBox.setOnClickListener(new View.OnClickListener() {
+      // One listener serves both the row and its checkbox, so a tap anywhere on the row switches
+      // the output. Re-attached on every bind so that a recycled row toggles its current position;
+      // the new state comes from the map, not from the checkbox, and the header state is
+      // recomputed afterwards.
+      final CheckBox checkBox = holder.channelCheckBox;
+      View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (isSelected.get(pos)) {
-            isSelected.put(pos, false);
-            setIsSelected(isSelected);
+          boolean checked = !isSelected.get(pos);
+          isSelected.put(pos, checked);
+          setIsSelected(isSelected);
+          // A tap on the row does not flip the checkbox by itself; after a tap on the checkbox
+          // this only repeats the state it already shows.
+          checkBox.setChecked(checked);
+          if (checked) {
+            alarmOutArray[pos] = 1;
+            if (!analogChannelList.contains(pos)) {
+              analogChannelList.add(pos);
+            }
+          } else {
             alarmOutArray[pos] = 0;
             if (analogChannelList.contains(pos)) {
               analogChannelList.remove(Integer.valueOf(pos));
-            }
-          } else {
-            isSelected.put(pos, true);
-            setIsSelected(isSelected);
-            alarmOutArray[pos] = 1;
-            if (!analogChannelList.contains(pos)) {
-              analogChannelList.add(pos);
             }
           }
           if (analogChannelList.size() == manalogAllList.size()) {
@@ -331,7 +336,9 @@
             isAllSelect = false;
           }
         }
-      });
+      };
+      checkBox.setOnClickListener(toggleListener);
+      convertView.setOnClickListener(toggleListener);
       // Set after the listener is attached; setChecked does not fire an OnClickListener, so
       // binding a row never changes the selection.
       holder.channelCheckBox.setChecked(getIsSelected().get(position));
